A card that hosts the video download button cannot tell what a tap led to. If no video url has been captured yet, the tap silently does nothing, and if the download service refuses the request, the tap looks the same to the host as an accepted one. Let the host optionally learn how each tap ended: not ready, refused, accepted using the cached local copy, or accepted using the video's own url, together with the entity and video id concerned. This lets a card show a fitting hint. Taps must otherwise behave as they do today.

The handling of a tap sits entirely in onClick, and everything it learns along the way stays there. It finds out whether a url has been captured, whether a cached copy can serve the request, and whether the download service accepts it. None of these results leaves the method, so a card that hosts the widget has nothing to base a message on.

Two cases are the awkward ones. When mCurrentVideoUrl is null, onClick returns at once and not even the helper's click runs. When downloadVideo returns false, the count step is skipped, but mActionHelper still gets its onItemClick call. From the helper's side a refused download therefore looks exactly like an accepted one, and a tap that comes too early leaves no trace at all.

I want an optional listener on the widget that receives one outcome per tap. Four outcomes cover the branches that onClick really has: NOT_READY, REJECTED, ACCEPTED_FROM_CACHE and ACCEPTED_FROM_ORIGIN. I keep the two accepted cases apart because the method already makes that choice, and a host may want different wording when the video comes from a local copy.

A Boolean callback would be smaller, but it would merge the early tap with the refusal. Those need different reactions: the first suggests trying again in a moment, while the second means that the service declined. An enum also reads clearly in a host's when expression.

The existing helper is the other obvious channel, since its click listener already hears about most taps. However, onItemClick receives only the view, and it is deliberately not called while the url is missing. Calling it in that case would change what current hosts get. Posting through NotificationCenter would also work, but it would broadcast to every subscriber something that concerns only the card around this one button.

To tell the two accepted cases apart, I need to know later which url was chosen. At present the if expression yields either info.localUrl or mCurrentVideoUrl, and the origin of the result is lost. I let that expression yield a nullable cachedUrl and derive finalDownloadUrl as cachedUrl, falling back to mCurrentVideoUrl. The condition itself stays as it is, and because it requires a non-empty local url, a chosen copy should never be mistaken for the fallback. Keeping info inside the condition also preserves the smart cast that the present expression relies on.

The report comes last, after the count step and after the helper's click. That way a listener which does something heavy, or which rebinds the widget, cannot influence steps that already exist. A listener that receives an accepted outcome can also rely on the count step having run for an entity whose bizData is an Article.

Reporting last brings a risk of its own. The count step probably broadcasts the entity to other views, and the helper's click probably opens or changes something, so either could lead to a rebind before the report goes out. If I read mContentEntity at that point, the listener could receive the next entity instead of the tapped one. I therefore capture the entity and the video id at the top of onClick and pass those values on. The download request uses the captured id too, so the id reported is always the id that was sent.

Take a tap with mCurrentVideoId "v7", mCurrentVideoUrl "clip-a" and a cached entry whose originUrl is "clip-a" and whose localUrl is "local-a". Today finalDownloadUrl becomes "local-a", the service is asked for "local-a" and "v7", and a true result leads to the count step if bizData is an Article. With the new lines, cachedUrl is "local-a" and the same request goes out with the same follow-up. The listener then receives ACCEPTED_FROM_CACHE with "v7". If originUrl is "clip-b" instead, cachedUrl is null, the service is asked for "clip-a", and acceptance is reported as ACCEPTED_FROM_ORIGIN.

Now take the same "clip-a" tap with a service that returns false. Today the count step is skipped, the helper's click runs, and nothing else happens. Afterwards those two facts still hold, and the listener also receives REJECTED. With a null url, today's method simply returns; the new version reports NOT_READY first and then returns, still without asking the service or running the helper's click.

An accepted outcome means only that the service took the request, not that the file has arrived. The widget learns nothing about completion from downloadVideo's return value, so I word the documentation of the enum around acceptance. An entity whose bizData is not an Article still gets its real outcome, because the service's answer does not depend on the count. The entity and the id are whatever the widget held when the tap began; whether binding always renews both together still has to be checked, so the documentation promises no more than that.

The listener belongs to the host rather than to a particular entity, so I keep it in a field that binding and unbinding do not touch. The setter accepts null to remove the listener, and a second call replaces the first. A host that recycles its cards can then set it once per widget. With no listener set, the safe call does nothing, so existing hosts see no difference.

The comments need to follow. The one at the top of onClick says that a click does nothing until a url has been captured, which stops being true once NOT_READY is reported. The description at the head of the file should mention the listener as well, since that is where someone would look for what the widget offers.

Tests should pin down each of the four outcomes with a fake service and a fake checker, including a cached entry with a matching originUrl but an empty localUrl, which must count as origin. They should check that every tap reports exactly once, and that the report follows the helper's click. One more case should rebind the widget from within the helper's click and expect the entity and id of the original tap. Finally, a tap without a listener should send the same request and run the helper's click as before.

@@ -4,7 +4,8 @@
  * and subscribes to DOWNLOAD_COUNT_UPDATED; onUnbind unsubscribes. A click prefers a cached local
  * copy whose origin url matches and asks the download service to fetch it. On success it
  * increments the count, refreshes the label and posts CONTENT_ENTITY_UPDATED. Count notifications
- * for the same article id refresh the label too.
+ * for the same article id refresh the label too. A host can set a DownloadOutcomeListener to be
+ * told how each tap ended.
  */
 package com.uc.ark.base.ui.virtualview.widget.operation
 
@@ -40,6 +41,9 @@
     private var mCurrentVideoId: String? = null
     private var mCurrentVideoUrl: String? = null
 
+    // Belongs to the host, not to the bound entity, so binding and unbinding leave it in place.
+    private var mOutcomeListener: DownloadOutcomeListener? = null
+
     init {
         mResName = "uc_zone_card_download.svg"
         id = ViewId.btn_download
@@ -67,14 +71,29 @@
         })
     }
 
+    /**
+     * Sets the listener that is told how each tap on this widget ended. A second call replaces the
+     * first listener, and null removes it. Without a listener, taps are handled in the same way and
+     * their outcome is not reported. The listener survives rebinding, so once per widget is enough.
+     */
+    fun setDownloadOutcomeListener(listener: DownloadOutcomeListener?) {
+        mOutcomeListener = listener
+    }
+
     override fun processCommand(id: Int, message: EventParams?, feedback: EventParams?): Boolean {
         return false
     }
 
     override fun onClick(v: View) {
-        // Until a url has been captured, a click does nothing, not even the helper's click. After
-        // that, the helper click runs whether or not the download was accepted.
+        // Handling the tap may lead to a rebind before the outcome is reported, so the report uses
+        // the values that the tap started from.
+        val tappedEntity = mContentEntity
+        val tappedVideoId = mCurrentVideoId
+
+        // Until a url has been captured, a click only reports NOT_READY; not even the helper's
+        // click runs. After that, the helper click runs whether or not the download was accepted.
         if (mCurrentVideoUrl == null) {
+            mOutcomeListener?.onDownloadOutcome(DownloadOutcome.NOT_READY, tappedEntity, tappedVideoId)
             return
         }
 
@@ -82,21 +101,32 @@
         val info = checker.getCachedVideo()
         // The cached copy is used only if its origin url equals this video's url and its local url
         // is non-empty.
-        val finalDownloadUrl =
+        // Otherwise cachedUrl is null, which also tells the two accepted outcomes apart below.
+        val cachedUrl =
             if (info != null && StringUtils2.isEqual(info.originUrl, mCurrentVideoUrl) && StringUtils2.isNotEmpty(info.localUrl)) {
                 info.localUrl
             } else {
-                mCurrentVideoUrl
-            }
+                null
+            }
+        val finalDownloadUrl = cachedUrl ?: mCurrentVideoUrl
 
         val downloadService = ServiceLocator.get(VideoDownloadService::class.java)
-        if (downloadService.downloadVideo(finalDownloadUrl, mCurrentVideoId)) {
+        val accepted = downloadService.downloadVideo(finalDownloadUrl, tappedVideoId)
+        if (accepted) {
             if (mContentEntity?.bizData is Article) {
                 increaseDownloadCount()
             }
         }
 
         mActionHelper?.getClickListener()?.onItemClick(v)
+
+        // Reported last, so that a listener cannot influence the count or the helper's click.
+        val outcome = when {
+            !accepted -> DownloadOutcome.REJECTED
+            cachedUrl != null -> DownloadOutcome.ACCEPTED_FROM_CACHE
+            else -> DownloadOutcome.ACCEPTED_FROM_ORIGIN
+        }
+        mOutcomeListener?.onDownloadOutcome(outcome, tappedEntity, tappedVideoId)
     }
 
     override fun onThemeChanged() {
@@ -174,4 +204,44 @@
             updateDownloadCount(obj.dwl_count)
         }
     }
+
+    /**
+     * How one tap on this widget ended. Accepted means that the download service took the request,
+     * not that the download has finished.
+     */
+    enum class DownloadOutcome {
+        /**
+         * No video url had been captured, so the download service was not asked.
+         */
+        NOT_READY,
+
+        /**
+         * The download service was asked and did not accept the request.
+         */
+        REJECTED,
+
+        /**
+         * The download service accepted the local url of the cached copy.
+         */
+        ACCEPTED_FROM_CACHE,
+
+        /**
+         * The download service accepted the video's own url.
+         */
+        ACCEPTED_FROM_ORIGIN
+    }
+
+    /**
+     * Receives the outcome of taps on this widget.
+     */
+    interface DownloadOutcomeListener {
+        /**
+         * Called once per tap, after the count and the helper's click have been handled.
+         *
+         * @param outcome how the tap ended
+         * @param entity the entity the widget held when the tap began, or null if there was none
+         * @param videoId the video id the widget held when the tap began, or null if there was none
+         */
+        fun onDownloadOutcome(outcome: DownloadOutcome, entity: ContentEntity?, videoId: String?)
+    }
 }
